The goods detail tests only check the typed quantity on its refusal path: eleven digits are refused with the stock message and the quantity stays at 10. Nothing checks that a sensible typed quantity is taken. A regression that refuses every typed value, or that keeps the typed number and then lets the add button step past the limit, would go unnoticed. I want a case where a typed quantity of whole packs within the limit replaces the stepped quantity without an error, and where later stepping still stops at the limit. The existing case's checks should stay as they are.

Today detailSheetAddsToCart does two jobs on the sheet's quantity. It steps the quantity with the add button in a loop of six taps, idling the main looper after each one, because ButterKnife takes one click per main-loop turn. It then opens the quantity dialog by clicking item_chlid_num, idles, takes the latest AlertDialog, pulls its EditText out through the shadow, types "99999999999" and clicks the positive button. After that it asserts the error text "当前商品最大购买数为300盒" on the field and that the quantity still reads "10".

So the typed path is only tested where it is refused. The dialog can accept input, but no case ever shows that. A change in the sheet that refused every typed value would still pass the current assertions, because the refusal is all they look at. The same is true if the sheet took a typed value but then let the add button carry on from it past the limit of 10. Both are things a user of the sheet would notice at once.

I want a new case that opens the add-to-cart sheet for goods 9, types a valid quantity and checks that it is taken. That case needs the same dialog dance as the existing one. Copying those six or so lines a second time would make two places that must agree on the looper idle and the shadow lookup. So I pull the dialog handling into a small static helper, typeQuantity. It clicks the quantity, idles, finds the dialog, sets the text, clicks the positive button and returns the field, so callers can read the error on it. The stepping loop goes into a second helper, tapAdd, which clicks the add button a given number of times. The ButterKnife comment moves with the idle, since that is where the reason for the idle belongs.

Why helpers and not a parameter on openSheet? openSheet is already used from another test, which opens goods 9 and taps the group button through it, and it returns the fragment's view. Folding quantity handling into it would change what it does for that caller. Separate helpers that take the sheet view leave open and openSheet exactly as they are, so that caller compiles and behaves as before.

The existing test becomes a user of the helpers, and its assertions do not change. tapAdd(sheet, 6) does the same six clicks with the same idle after each, and the check that the quantity reads "10" stays. typeQuantity(sheet, "99999999999") does the same click, idle, lookup, setText and positive click. The comment about eleven digits being above Integer.MAX_VALUE stays right above it, and so do the assertions on the error text and on "10". The file's header comment lists what each helper does, so I add a sentence there for the two new ones, or it would no longer describe the file.

The new case, detailSheetTakesTypedQuantity, starts from a fresh activity for goods 9 and opens the sheet with the add-to-cart button. One pack is 2 and the limit is 10, as the openSheet javadoc says. One tap of add therefore takes the quantity from "2" to "4", and I assert that first, so the typed value is clearly replacing a stepped one and not the starting value. Then I type "8", which is four whole packs and under the limit. The field must have no error, so its error must be null and I need the assertNull import. The quantity must read "8".

For the stepping after the typed value: from 8, one more pack gives 10, and a second tap must change nothing because the count stops at the limit. So tapAdd(sheet, 2) must leave "10". If the sheet kept a stale stepping base, the first tap would give 6, not 10. If it ignored the limit after a typed value, the second tap would give 12. The last assertion catches both.

I choose "8" over an odd number or a value between 10 and the stock of 300 on purpose. How the sheet rounds an odd value to packs, or which message it shows between the limit and the stock, does not follow from anything these tests already rely on. Asserting either would pin behaviour I cannot read here. A whole-pack value under the limit is the plain accepting case.

The new case never presses the confirm button. The server keeps its cart across tests, since it starts once per class and detailSheetAddsToCart leaves a line for goods 9 with number 10. Confirming would make the outcome depend on how the server merges a second add into that line and on the order the tests run in. Staying inside the sheet keeps the case independent of the cart and of the order tables. The @Before sign-in still runs for it like the others, and openSheet still waits for the goods name before tapping, so the detail reply is bound before the sheet opens.

@@ -2,12 +2,14 @@
  * Drives the goods detail screen for goods 9 against the local server while signed in. open builds
  * the activity from an id extra. openSheet waits until the server's goods name is bound, taps a
  * bottom button and returns the BottomDialogFragment's view. text reads a TextView from either a
- * view or the activity's window. The tests then work the sheet and check the server's cart and
+ * view or the activity's window. tapAdd steps the sheet's quantity by packs and typeQuantity types a
+ * quantity into its dialog. The tests then work the sheet and check the server's cart and
  * orders tables directly rather than the screen.
  */
 package com.privilio.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the sheet's add button the given number of times, one pack each. */
+    static void tapAdd(View sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(R.id.item_chlid_add).performClick();
+            // ButterKnife takes one click per main-loop turn
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the sheet's quantity, types the given text into its dialog and confirms; returns the dialog's field. */
+    static EditText typeQuantity(View sheet, String quantity) {
+        sheet.findViewById(R.id.item_chlid_num).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(input).getView();
+        field.setText(quantity);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return field;
+    }
+
     /** The sheet's quantity steps by a pack up to the limit; the item goes to the server's cart and the cart badge rises. */
     @Test
     public void detailSheetAddsToCart() throws Exception {
@@ -92,21 +114,12 @@
         assertEquals("2", text(sheet, R.id.item_chlid_num));
         // Six taps of one pack each would take 2 to 14, but the count stops at the limit of 10, so
         // the last taps change nothing.
-        for (int i = 0; i < 6; i++) {
-            sheet.findViewById(R.id.item_chlid_add).performClick();
-            // ButterKnife takes one click per main-loop turn
-            ShadowLooper.idleMainLooper();
-        }
+        tapAdd(sheet, 6);
         assertEquals("10", text(sheet, R.id.item_chlid_num));
         // a typed quantity too long to be a number is refused as above the stock
-        sheet.findViewById(R.id.item_chlid_num).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) shadowOf(input).getView();
         // Eleven digits are above Integer.MAX_VALUE (2147483647); the refusal puts the error on
         // the field and keeps the quantity at 10.
-        field.setText("99999999999");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText field = typeQuantity(sheet, "99999999999");
         assertEquals("当前商品最大购买数为300盒", field.getError().toString());
         assertEquals("10", text(sheet, R.id.item_chlid_num));
 
@@ -141,4 +154,21 @@
         assertEquals(0, order.get("is_pay").getAsInt());
         assertEquals(order.get("order_sn").getAsString(), payment[0].getStringExtra("order_sn"));
     }
+
+    /** A typed quantity of whole packs within the limit replaces the stepped one, and stepping still stops at the limit. */
+    @Test
+    public void detailSheetTakesTypedQuantity() throws Exception {
+        GoodsDetailsActivity activity = open(9);
+        View sheet = openSheet(activity, R.id.tv_goods_details_add_cart);
+        // one pack on top of the starting pack
+        tapAdd(sheet, 1);
+        assertEquals("4", text(sheet, R.id.item_chlid_num));
+        // Eight is four packs and below the limit of 10, so it is taken without an error.
+        EditText field = typeQuantity(sheet, "8");
+        assertNull(field.getError());
+        assertEquals("8", text(sheet, R.id.item_chlid_num));
+        // The first tap steps from the typed 8 to the limit of 10; the second changes nothing.
+        tapAdd(sheet, 2);
+        assertEquals("10", text(sheet, R.id.item_chlid_num));
+    }
 }
